When someone attaches a file from the flow screen and it goes wrong, the screen gives no sign of it. If they refuse access to storage, contacts or location, if the contact they pick cannot be read, or if a selection of binder pages arrives incomplete, the selector has closed and nothing follows. At best there is a log entry. The hosting screen should be able to learn which kind of attachment failed and why, including whether asking for the permission again is still worthwhile. Screens that do not opt in must keep working exactly as they do now.

The helper has a good path for success and almost none for failure. When an attachment works, the host hears about it through `OnShareFileCallback`. When it does not, the present code either writes to the log or does nothing at all. From the user's side the two look the same: they tap an entry, answer a dialog or pick something, and the screen sits there. The host cannot explain this, because it is never told.

Permissions are the clearest case. `onRequestPermissionsResult` has three cases, 107, 108 and 111, and each only acts when the first grant result equals `PERMISSION_GRANTED`. There is no else branch, so a refusal falls straight to the break. The comment above the method says as much: a denial or empty result does nothing.

The contact path has two silent ends. If the query for the picked contact returns no row, the `moveToFirst` test is false and the whole block is skipped without even a log line. If reading or writing the vCard throws, the catch prints the stack trace and logs "Upload contact error:", and that is all. The binder import is similar: event 184 with a missing file list or binder id logs an error and returns.

The obvious place to report this would be `OnShareFileCallback`, as the host already implements it. I don't want that. Both the flow details screen and the todo details screen build the helper with `this` as the callback, so a new abstract method there would stop them compiling. A default method would avoid that, but it relies on a language level I would have to check, and it would blur an interface whose job is to deliver files. Another constructor parameter has the same compatibility problem.

So I add a separate, optional `OnShareFailedListener`, installed through `setShareFailedListener`. The class already treats `selectorListener` as optional and guards each notification with a null check, and I follow that habit. A host that never calls the setter sees no new calls, and the three-argument constructor stays as it is.

The listener gets two values, because a host needs both to word a useful message. `ShareSource` says what was being attached: `LOCAL_STORAGE`, `CONTACT`, `LOCATION` or `BINDER_PAGES`. `FailureReason` says why it failed: `PERMISSION_DENIED`, `PERMISSION_BLOCKED` or `CONTENT_UNAVAILABLE`. I prefer enums to passing the raw request code. Numbers like 107 and 111 are internal to the helper, and a host should not have to repeat them. I also leave message text out of the helper, since wording and presentation belong to the screen.

Separating denied from blocked matters because the right response differs. After an ordinary refusal the user can tap the entry again and get the dialog. Once the system has stopped showing the dialog, tapping again is pointless and only the app settings help. The platform offers `shouldShowRequestPermissionRationale` for this, and the fragment exposes it directly. Called after a refusal, true means the dialog can be shown again, and I map false to blocked.

That signal is not perfect. On newer Android versions, dismissing the very first dialog without choosing can also give false, although the dialog would still appear next time. I can't distinguish that case without storing state about earlier requests, which is too much for this purpose. Instead the comment on `PERMISSION_BLOCKED` says the dialog will probably not appear again, so a host should offer the settings screen as a suggestion and not lock the entry.

An empty result is a different thing from a refusal. Android delivers empty arrays when the permission request is interrupted, and the user has decided nothing at that point. Today that does nothing, and I keep it so: `notifyPermissionRefused` returns early when either array is empty. It also returns when the host is detached, because the rationale check would answer false there and a plain refusal would be reported as blocked.

Take request code 111 with `ACCESS_FINE_LOCATION` and a grant result of -1, which is `PERMISSION_DENIED`. Under the present lines the length test passes, the equality test fails, and the method ends with no effect. Under the new lines `isFirstGranted` returns false, and the listener receives `LOCATION` with `PERMISSION_DENIED` if the rationale check is true, or with `PERMISSION_BLOCKED` if it is false. With a grant result of 0, both versions call `openLocation` and report nothing. The condition itself is unchanged; it just moves into one small method because three cases share it.

Now take event 184 with two files but no `binder_id` in its arguments. Today `binderId` is null, the error is logged and the method returns. Afterwards the same log line and return remain, and between them the listener receives `BINDER_PAGES` with `CONTENT_UNAVAILABLE`. As this arrives over the event bus, every helper still registered at that moment hears it, so two live screens that both opt in would both be told. Event delivery already works that way, and I leave it alone.

For contacts, I turn the `moveToFirst` test around so that the empty case is handled first, with a log line and a report, and the existing block becomes the else branch. The catch reports the same pair, `CONTACT` and `CONTENT_UNAVAILABLE`. That catch also covers the call to `uploadFile`, so an exception thrown by the host inside its own callback is reported as a contact failure too. That is acceptable, since the attachment did fail. A null cursor still throws as it does today, and I don't widen the change to cover it.

`release` has to drop the new listener along with the callback. Its comment promises that late results reach no callback, and a host that has let go of the helper should not get a failure message either. All reports go through `notifyShareFailed`, so the null check lives in one place. Two comments stop being accurate and need mending: the file header, which says each outcome becomes a call on `OnShareFileCallback`, and the introduction to that interface, which says every result ends there. The comment on the permission method changes as well.

Tests should pin each permission code to its source, with the rationale answer both true and false, and check that a grant still reruns the action without a report. They should check that empty arrays and a detached host report nothing. An empty contact cursor, an exception while reading the vCard, and an event 184 lacking its files or binder id should each give exactly one report. Finally, the same failures with no listener installed, or after `release`, should pass quietly.

@@ -4,8 +4,10 @@
  * chooser launched from the host fragment, then closes the selector. Results come back three ways:
  * onActivityResult, with media results relayed through PageSourceHelper;
  * onRequestPermissionsResult, which retries the action once access is granted; and ActionEvent
- * objects received by onSubscribeEvent. Each outcome becomes a call on OnShareFileCallback, and
- * OnFileSelectorListener hears when the selector appears or disappears.
+ * objects received by onSubscribeEvent. Each file produced becomes a call on OnShareFileCallback,
+ * and OnFileSelectorListener hears when the selector appears or disappears. The optional
+ * OnShareFailedListener hears when a refused permission, an unreadable contact or an incomplete
+ * binder selection means that nothing is produced.
  */
 package com.belrazo.binder.ui.flow;
 
@@ -95,6 +97,11 @@
      */
     private OnFileSelectorListener selectorListener;
     /**
+     * Optional listener, null unless the host sets one. Only notifyShareFailed calls it, and
+     * release sets it back to null.
+     */
+    private OnShareFailedListener failedListener;
+    /**
      * Built once in the constructor and handed to every FileImportFragment created by
      * toggleFileSelector.
      */
@@ -135,11 +142,20 @@
     }
 
     /**
+     * Lets the host hear about attachments that could not be made. Passing null turns the reports
+     * off again.
+     */
+    public void setShareFailedListener(OnShareFailedListener failedListener) {
+        this.failedListener = failedListener;
+    }
+
+    /**
      * After this, results from activities, events and permission retries still run, but none of
-     * them reach a callback. The host fragment reference is kept.
+     * them reach a callback or the failure listener. The host fragment reference is kept.
      */
     public void release() {
         callback = null;
+        failedListener = null;
         BusProvider.getInstance().unregister(this);
     }
 
@@ -393,6 +409,7 @@
                 // Nothing is copied in that case.
                 if (files == null || binderId == null) {
                     Log.e(TAG, "Error, files or binder is null when import pages from binder.");
+                    notifyShareFailed(ShareSource.BINDER_PAGES, FailureReason.CONTENT_UNAVAILABLE);
                     return;
                 }
                 List<BinderFile> binderFiles = new ArrayList<>();
@@ -604,7 +621,10 @@
                                 .query(uri, null, null, null, null);
                         // Only the first row matters. Its lookup key builds the vCard uri for that
                         // single contact.
-                        if (cursor.moveToFirst()) {
+                        if (!cursor.moveToFirst()) {
+                            Log.e(TAG, "Upload contact error: no row for the picked contact");
+                            notifyShareFailed(ShareSource.CONTACT, FailureReason.CONTENT_UNAVAILABLE);
+                        } else {
                             String key = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.LOOKUP_KEY));
                             uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_VCARD_URI, key);
                             try {
@@ -639,6 +659,7 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 Log.e(TAG, "Upload contact error:", e);
+                                notifyShareFailed(ShareSource.CONTACT, FailureReason.CONTENT_UNAVAILABLE);
                             }
                         }
                     }
@@ -673,29 +694,64 @@
     }
 
     /**
-     * Only the first grant result is checked. Granting reruns the original action, and a denial or
-     * empty result does nothing.
+     * Only the first grant result is checked. Granting reruns the original action, a denial is
+     * reported to the failure listener, and an empty result does nothing.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         switch (requestCode) {
             case 107:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (isFirstGranted(grantResults)) {
                     openLocalStorage();
+                } else {
+                    notifyPermissionRefused(ShareSource.LOCAL_STORAGE, permissions, grantResults);
                 }
                 break;
             case 108:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (isFirstGranted(grantResults)) {
                     openLocalContact();
+                } else {
+                    notifyPermissionRefused(ShareSource.CONTACT, permissions, grantResults);
                 }
                 break;
             case 111:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (isFirstGranted(grantResults)) {
                     openLocation();
+                } else {
+                    notifyPermissionRefused(ShareSource.LOCATION, permissions, grantResults);
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    private static boolean isFirstGranted(int[] grantResults) {
+        return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Empty arrays mean the request was interrupted before the user decided, so they are not
+     * reported. A detached host is skipped too, because the rationale check would then always
+     * answer false and a plain refusal would look blocked.
+     */
+    private void notifyPermissionRefused(ShareSource source, String[] permissions,
+                                         int[] grantResults) {
+        if (permissions.length == 0 || grantResults.length == 0) {
+            return;
+        }
+        if (isFragmentDestroyed()) {
+            Log.w(TAG, "notifyPermissionRefused: original fragment is destroyed!!");
+            return;
+        }
+        boolean canAskAgain = hostFragment.shouldShowRequestPermissionRationale(permissions[0]);
+        notifyShareFailed(source, canAskAgain
+                ? FailureReason.PERMISSION_DENIED : FailureReason.PERMISSION_BLOCKED);
+    }
+
+    private void notifyShareFailed(ShareSource source, FailureReason reason) {
+        if (failedListener != null) {
+            failedListener.onShareFailed(source, reason);
         }
     }
 
@@ -767,7 +823,44 @@
     }
 
     /**
-     * Implemented by the host; every result the helper produces ends in one of these methods.
+     * What the user was trying to attach when a failure is reported.
+     */
+    public enum ShareSource {
+        LOCAL_STORAGE,
+        CONTACT,
+        LOCATION,
+        BINDER_PAGES
+    }
+
+    /**
+     * Why nothing was attached.
+     */
+    public enum FailureReason {
+        /**
+         * The user refused, and choosing the entry again shows the system dialog again.
+         */
+        PERMISSION_DENIED,
+        /**
+         * The user refused, and the system dialog will probably not appear again, so access has
+         * to be granted in the app settings.
+         */
+        PERMISSION_BLOCKED,
+        /**
+         * The chosen item was missing, incomplete or could not be read.
+         */
+        CONTENT_UNAVAILABLE
+    }
+
+    /**
+     * Lets the host explain to the user why an attachment did not happen. Set it through
+     * setShareFailedListener.
+     */
+    public interface OnShareFailedListener {
+        void onShareFailed(ShareSource source, FailureReason reason);
+    }
+
+    /**
+     * Implemented by the host; every file the helper produces ends in one of these methods.
      * uploadFile gets either a parent folder with ids from event 123, or a null parent with local
      * paths for a web clip or contact vCard.
      */
